Tapping a pay way inside a settlement row only tells the screen which row was hit, so it cannot react to the particular pay way. Let a screen that asks for it learn both the row and the pay way tapped. Screens that don't ask must behave as they do now.

Each settlement row holds a grid of pay ways, and a tap on a grid cell lands in onItemClick. That method receives the cell index as its own position parameter but never uses it: it calls onSettleWayClick with holder.position, the row index. The information is already there at the moment of the tap and is simply dropped, and the class comment admits as much.

The obvious shortcut is to widen onSettleWayClick with a second argument, but ChangeCalWayActivity implements that interface with the single-argument method and would stop compiling. A row tap also has no cell index to report, so it would need a made-up value. I prefer a separate optional listener for cell taps. When one is set, it receives the cell tap in place of the row listener; when none is set, the tap falls through to the row listener as today. Calling both would make a screen that registers both handle one tap twice, so I send each tap to exactly one of them.

Take a tap on the cell at index 3 in the row at index 2. At present the row listener gets onSettleWayClick(2), and a tap on cell 0 of that row gives the same call. With the new listener set, those taps arrive as (2, 3) and (2, 0). With only the row listener set, both still arrive as onSettleWayClick(2), and with neither set nothing happens. The order of the two arguments matters because both are plain ints, so the parameter names should make clear which is the row.

Both listeners are read when the tap happens, so one set after a row is bound still takes effect without rebinding. The class comment has to change too, since its claim that the listener cannot tell the cells apart stops being true. A test should pin the argument order with differing row and cell indexes, the fallback when only the row listener is set, and that the row listener stays silent on a cell tap when both are set.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement options in a RecyclerView, each row holding a settle name and a grid of its pay
  * ways. bindSettleWayViewHolder reads the CalWayInfo and the pay-way list from each SettleWay and
- * gives the grid a fresh PayWayAdapter2 on every bind. Taps on the row and taps on any grid cell
- * both go to the optional OnSettleWayClickListener with the row index stored in the holder, so the
- * listener cannot tell which cell was tapped.
+ * gives the grid a fresh PayWayAdapter2 on every bind. Taps on the row go to the optional
+ * OnSettleWayClickListener with the row index stored in the holder. Taps on a grid cell go to the
+ * optional OnPayWayClickListener with the row index and the cell index, or to the
+ * OnSettleWayClickListener when no pay-way listener is set.
  */
 package com.zj.mpocket.adapter;
 
@@ -32,6 +33,14 @@
     private OnSettleWayClickListener listener;
     public interface OnSettleWayClickListener {
         void onSettleWayClick(int position);
+    }
+
+    public void setOnPayWayClickListener(OnPayWayClickListener payWayListener) {
+        this.payWayListener = payWayListener;
+    }
+    private OnPayWayClickListener payWayListener;
+    public interface OnPayWayClickListener {
+        void onPayWayClick(int settleWayPosition, int payWayPosition);
     }
 
     List<SettleWay> settleWays;
@@ -83,7 +92,10 @@
         holder.payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                // Here position is the cell index inside the grid, not the row index.
+                if (payWayListener != null) {
+                    payWayListener.onPayWayClick(holder.position, position);
+                } else if (listener != null) {
                     listener.onSettleWayClick(holder.position);
                 }
             }
